When the fixed code behind equals, hashCode or toString does not reduce to that method's own case, the failure explains nothing. equals and hashCode die with a bare NullPointerException from unboxing, and toString quietly returns null. A remainder that lands on another case is just as obscure. In all of these situations the three methods should fail with an IllegalStateException that states the method, the concrete class, the code, the divisor, the remainder obtained and the one expected, so a wrong seed can be diagnosed from the stack trace. Results for matching codes, and null for unknown codes sent through dispatch, must stay.

equals, hashCode and toString each hand a constant to handleObjectMethod, which takes it modulo 0x7AD0B383 ^ SeedGenerator.seedValue() and switches on the remainder. The scheme only works if the divisor is the one the constants were chosen for. When it is not, the handler usually falls to default and yields null. equals casts that to Boolean and calls booleanValue, hashCode does the same with Integer and intValue, so both end in a NullPointerException that points at an unboxing line and says nothing about codes or seeds. toString only casts to String, and a null passes through that cast unnoticed.

The cause is that the three methods know which case they need but never check that they reached it. A null test on the result would catch the default case, but not the other way of missing: a remainder of 1, 2 or 3 selects a getter. For equals that gives a value that is not a Boolean and the cast fails with a ClassCastException. For toString a getter that returns a string would pass for the whole text, which is worse than null. So I want to compare the remainder with the expected case before the handler runs, and not inspect what comes back.

The obvious alternative is to make default throw. I reject it because the same handler serves dispatch, where a null for an unknown code is the existing answer. Subclasses and other callers send their own codes that way; OptionalStringParcelable, for instance, fetches its values by dispatch codes when it writes a parcel and forwards reduced codes to super.dispatch. Some caller may probe with a code this class does not know. Only the three Object methods have a fixed expectation, so only they get the check.

Two sets of numbers show the difference. With a divisor of 8872, 329990 leaves 1726 and 757005 leaves 2885, exactly the equals and hashCode cases, so the check passes and the handler runs with the same code and arguments as now. With a divisor of 8873, 329990 leaves 1689, which is no case at all. At present equals then throws the bare NullPointerException; afterwards the message reads, following the class name, "cannot run: code 329990 modulo 8873 gives 1689, expected 1726".

For toString, 395483 modulo 8872 is 5115, the right case. With a divisor of 395480 the remainder is 3, a getter code, so today the method hands back that getter's value if it is a string. Afterwards it throws and reports 3 where 5115 is expected. Throwing from toString is normally something I avoid, but in this state equals and hashCode probably fail as well, and a plausible wrong text would only hide the fault.

The message has to report the divisor that the handler really uses, so the expression moves into one small method that both the check and the switch call. That means the seed is read twice per call. I take seedValue to be cheap and stable between two reads, which still has to be checked; if it could change in between, the old failure could still slip through. I keep field values out of the message, since the class name and the numbers are enough to diagnose a bad seed.

One edge stays as it is: if the seed equals 0x7AD0B383 the divisor is zero and the modulo throws an ArithmeticException, both before and after. The comments in equals and hashCode that promise a NullPointerException become false and need rewording. Code that catches NullPointerException around these methods would notice the new type, though I think that is unlikely.

Tests should pin down that the three methods give their present results under the normal seed, and that dispatch still returns null for a code such as 4 when the divisor is 8872. If the seed can be controlled in a test, each method should also be run with a wrong divisor, once missing every case and once landing on a getter, checking the exception type and the numbers in its message.

@@ -22,11 +22,34 @@
     public final String primary;
     public final String secondary;
 
+    // The divisor depends on SeedGenerator at run time; the handler and the check in
+    // runObjectMethod both take it from here.
+    private static int codeDivisor() {
+        return 0x7AD0B383 ^ SeedGenerator.seedValue();
+    }
+
+    /**
+     * Runs the handler for equals, hashCode or toString after checking that the code reduces to
+     * the case written for that method. A code that misses would give null or the result of
+     * another case, so it throws IllegalStateException with the numbers needed to see why.
+     */
+    private Object runObjectMethod(String method, int code, int expectedCase, Object... params) {
+        int divisor = codeDivisor();
+        int reduced = code % divisor;
+        if (reduced != expectedCase) {
+            throw new IllegalStateException(
+                    method + " on " + getClass().getName() + " cannot run: code " + code
+                            + " modulo " + divisor + " gives " + reduced
+                            + ", expected " + expectedCase);
+        }
+        return handleObjectMethod(code, params);
+    }
+
     // codes 1 to 3 are the getters, 1726 equals, 2885 hashCode, 5115 toString
     private Object handleObjectMethod(int code, Object... params) {
-        // The divisor depends on SeedGenerator at run time, so each caller's constant must reduce
-        // to one of the case labels; any other remainder falls to default and yields null.
-        switch (code % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
+        // Each caller's constant must reduce to one of the case labels; any other remainder falls
+        // to default and yields null, which dispatch passes on to its caller.
+        switch (code % codeDivisor()) {
             case 1:
                 return this.hint;
             case 2:
@@ -85,21 +108,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The result is unboxed at once, so the code must land on the equals case; a default hit
-        // returns null and unboxing it throws NullPointerException.
-        return ((Boolean) handleObjectMethod(329990, obj)).booleanValue();
+        // The result is unboxed at once, so the code must land on the equals case;
+        // runObjectMethod throws IllegalStateException if it does not.
+        return ((Boolean) runObjectMethod("equals", 329990, 1726, obj)).booleanValue();
     }
 
     @Override
     public int hashCode() {
-        // Same unboxing rule as equals: a null from the default case throws NullPointerException
-        // here.
-        return ((Integer) handleObjectMethod(757005, new Object[0])).intValue();
+        // Same unboxing rule as equals: a code that misses the hashCode case throws
+        // IllegalStateException.
+        return ((Integer) runObjectMethod("hashCode", 757005, 2885, new Object[0])).intValue();
     }
 
     @Override
     public String toString() {
-        return (String) handleObjectMethod(395483, new Object[0]);
+        // Checked like the other two, because a null or a getter's string would pass the cast
+        // unnoticed.
+        return (String) runObjectMethod("toString", 395483, 5115, new Object[0]);
     }
 
     /**
